The close and close-button code in CloseHandler is harder to follow than the work it does. closeAdView takes the same manager twice under two names, so a reader has to find out whether they can differ, and it tests for the WebView and then calls it null-safely anyway. setCloseButtonVisibility looks up the close region on the manager again and again and buries the sizing under two nested null checks. Please simplify both so that each step is stated once. Hiding an ad, toggling the button, the resulting sizes and the error event must all stay as they are.

The private function closeAdView has two parameters of type VisxAdSDKManager, visxAdSDKManager and thisRef. Its call in postCloseSetup passes the same object for both. Inside, the region is deactivated through the first name and everything else goes through the second. The signature therefore suggests a distinction that does not exist, and anyone changing the close sequence has to check the call before trusting that the two are equal. One parameter is enough, and I keep the name visxAdSDKManager because the surrounding functions use it.

The same function checks thisRef.webView against null and then writes thisRef.webView?.setState(hidden). The second null test is there because the check does not carry over to a fresh read of the property, probably because the property is mutable. Reading the WebView once into a local with an early return removes both the nesting and the second test. The local container is used only once, so containerWrapper can go straight into SizeManager.resize. I keep hidden as a local because two calls need that value.

The early return has to come after applyCloseRegionActive(visxAdSDKManager, false), not before it. That call runs today even when there is no WebView, and its null branch logs the warning that VisxAdView is null. Putting the guard first would look tidier but would silence that warning. The rest of the order also stays: the manager's state, then the WebView's state, then the shrink to 0 by 0, then notifyModalClosed for interstitials.

There is one narrow difference in closeAdView. If the manager's webView became null between the check and the setState call, the present code would skip setState, while the new code would still call it on the WebView it already holds. The work is posted through runOnUiThread, so such a change midway is unlikely, and for a close that has already started, working on one consistent WebView is the more sensible reading. I do not consider it a behaviour that anyone relies on.

In setCloseButtonVisibility the expression visxAdSDKManager.closeRegion appears four times: three null-safe calls and then another read into a local, inside the WebView check. I take the region into a local at the top and use it for the visibility, the button and updateLayoutParams. The sizing moves into a small private function, resizeCloseRegion, which returns early when there is no region. What remains is a flat choice between resizing and registering the error event. The new function takes the manager, as its neighbours do, at the cost of one more read of the region.

I considered a single early return at the top of setCloseButtonVisibility when the region is null, which would make the null-safe calls unnecessary. That would be wrong: with neither a region nor a WebView, the present code still registers the CloseButtonFailed event, and the early return would drop it. Returning early for a missing WebView at the top is wrong too, because the visibility changes run today whether or not a WebView exists. So the region calls stay null-safe, and the WebView decides only between the resize and the event.

The order of updateLayoutParams and the resize matters most here. The existing comment says that updateLayoutParams installs a new 24 by 24 object, so the size has to be written afterwards. The new code keeps that order, and resizeCloseRegion reads layoutParams when it runs, so it writes to the new object. The comment speaks of the size lines below, which would no longer be accurate, so it has to name resizeCloseRegion instead. The remark that only the resize needs a WebView belongs beside the WebView check.

Take a manager with a WebView and a region whose scale is 1.5, and visible set to true. Under the present lines the region becomes VISIBLE, its layout params are replaced, and 50 times 1.5 gives a height and width of 75. Under the new lines the same calls happen in the same order and the size is again 75. With visible set to false and no WebView, both versions set the region to GONE, pass false to setCloseButtonVisible, refresh the layout params, skip the sizing and register the error event.

The JavaScript bridge calls postCloseSetup with a manager and setCloseButtonVisibility with a manager and a flag, and neither signature changes. Tests should pin down the cases that a simplification could easily break: closing without a WebView still attempts the region call and leaves the state alone; only an interstitial close calls notifyModalClosed; a scale of 1.5 ends at 75 and not 24; and a missing region together with a missing WebView still produces the event. A region missing while the WebView exists should do nothing and register nothing.

@@ -25,7 +25,7 @@
     fun postCloseSetup(visxAdSDKManager: VisxAdSDKManager) {
         // View and WebView changes must run on the UI thread, so the close work is posted there.
         visxAdSDKManager.runOnUiThread {
-            closeAdView(visxAdSDKManager, visxAdSDKManager)
+            closeAdView(visxAdSDKManager)
         }
     }
 
@@ -37,44 +37,38 @@
             VISXLog.warn(msg = "VisxAdView is null when setCloseRegionActive() is called ")
     }
 
-    private fun closeAdView(visxAdSDKManager: VisxAdSDKManager, thisRef: VisxAdSDKManager) {
+    private fun closeAdView(visxAdSDKManager: VisxAdSDKManager) {
         applyCloseRegionActive(visxAdSDKManager, false)
         // With no WebView the close does nothing beyond the region call above.
-        if (thisRef.webView != null) {
-            val hidden = MraidProperties.State.HIDDEN
-            // The state is stored on the manager and also pushed into the WebView, so both report
-            // HIDDEN.
-            thisRef.state = hidden
-            thisRef.webView?.setState(hidden)
-            val container = thisRef.containerWrapper
-            SizeManager.resize(container, 0, 0)
-            if(thisRef.interstitial) {
-                thisRef.notifyModalClosed()
-            }
+        val webView = visxAdSDKManager.webView ?: return
+
+        val hidden = MraidProperties.State.HIDDEN
+        // The state is stored on the manager and also pushed into the WebView, so both report
+        // HIDDEN.
+        visxAdSDKManager.state = hidden
+        webView.setState(hidden)
+        SizeManager.resize(visxAdSDKManager.containerWrapper, 0, 0)
+        if(visxAdSDKManager.interstitial) {
+            visxAdSDKManager.notifyModalClosed()
         }
     }
 
     internal fun setCloseButtonVisibility(visxAdSDKManager: VisxAdSDKManager, visible: Boolean) {
         val webView = visxAdSDKManager.webView
+        val closeRegion = visxAdSDKManager.closeRegion
 
         // Set before setCloseButtonVisible: on false the region ends GONE and the button
         // INVISIBLE.
-        visxAdSDKManager.closeRegion?.visibility = if(visible) View.VISIBLE else View.GONE
-        visxAdSDKManager.closeRegion?.setCloseButtonVisible(visible)
-        // This replaces the region's layoutParams with a new 24 x 24 object, so the size lines
-        // below must follow it; calling it afterwards would bring back 24 x 24.
-        visxAdSDKManager.closeRegion?.updateLayoutParams()
+        closeRegion?.visibility = if(visible) View.VISIBLE else View.GONE
+        closeRegion?.setCloseButtonVisible(visible)
+        // This replaces the region's layoutParams with a new 24 x 24 object, so resizeCloseRegion
+        // must run after it; calling it afterwards would bring back 24 x 24.
+        closeRegion?.updateLayoutParams()
 
-        if (webView != null) {
-            val closeRegion = visxAdSDKManager.closeRegion
-            if (closeRegion != null) {
-                // For example, scale 1.5 gives 75 px a side. The resize needs a WebView, but the
-                // visibility changes above run either way.
-                val size = (50 * closeRegion.scale).toInt()
-                closeRegion.layoutParams.height = size
-                closeRegion.layoutParams.width = size
-            }
-        } else
+        // The resize needs a WebView, but the visibility changes above run either way.
+        if (webView != null)
+            resizeCloseRegion(visxAdSDKManager)
+        else
             VISXLog.registerEvent(
                     type = LogType.REMOTE_ERROR,
                     tag = TAG,
@@ -83,4 +77,13 @@
                     methodName = "setCloseButtonVisibility",
                     visxAdSDKManager = visxAdSDKManager)
     }
+
+    private fun resizeCloseRegion(visxAdSDKManager: VisxAdSDKManager) {
+        val closeRegion = visxAdSDKManager.closeRegion ?: return
+
+        // For example, scale 1.5 gives 75 px a side.
+        val size = (50 * closeRegion.scale).toInt()
+        closeRegion.layoutParams.height = size
+        closeRegion.layoutParams.width = size
+    }
 }
